The tests for the approval form's choice list only cover the simplest selections: one chosen option that appears exactly in the list. Many inputs a form page can send are never exercised: an empty selection, a selection naming no offered option, several options chosen at once, an option that contains the chosen one, and unticking a chosen row in multiple-choice mode. When the dialog fails to open, the tests also die with a bare null pointer instead of a clear failure. The tests should pin down these cases so that regressions in how selections are matched and returned are caught.

The test class opens the choice list through the web screen's "Android" bridge object. It passes comma-separated options, a title, the current selection, "3" and a callback name. It then lays out the list, taps rows, confirms, and compares the last evaluated script against an expected callback call. The three existing tests each start from a selection that names exactly one option, "病假" or "住院病假", and that option always appears in the list.

That leaves real gaps in what the suite can catch. Selection parsing is the first one. Every current selection is a single option, so a parser that keeps only the text before the first comma, or never splits at all, passes everything. The multiple-choice test starts with "病假" and adds "年假" by tapping. It checks that the tapped row becomes ticked and that the callback joins both in list order, but it never starts with two chosen options.

The second gap is the toggle in multiple-choice mode. The only tap there ticks an unticked row. An adapter whose click handler always adds, and never removes, would pass. In that mode a user who changes their mind has to be able to untick a row, and the callback must then leave that option out.

The third gap is matching. The existing substring test opens options "病假,住院病假" with selection "住院病假" and checks that row 0 stays unticked. That catches an implementation that asks whether the selection contains the option. It does not catch the opposite mistake, asking whether the option contains the selection. Under that check, "病假" does not contain "住院病假" and "住院病假" contains itself, so the existing test passes. The mirror case catches it: selection "病假" against the same two options. The wrong check would tick row 1 as well, because "住院病假" contains "病假". Whole-option matching ticks only row 0.

The fourth gap is input that selects nothing: an empty selection string and a selection such as "丧假" that names no offered option. Both are likely from a form page, for example on a fresh form or after the option list on the server has changed. The list must still open with every row unticked. In single-choice mode, a tap from that empty state must send just the tapped option. An empty selection probably splits into one empty string, and these tests make sure that empty string never matches a row.

There is also a weakness in the open helper. It takes ShadowDialog.getLatestDialog() and immediately calls findViewById on the result, then measures the list it gets back. If the bridge call fails to show a dialog, for example because an empty selection throws inside the screen, the test ends in a NullPointerException at the helper. That failure looks like a broken test rather than a broken screen. Since several new cases deliberately feed unusual input, the helper should assert that a dialog exists and is showing, and that the list view was found, before laying anything out.

I considered writing each new case with chains of assertTrue and assertFalse on checked, as the existing tests do. Each case then needs three lines plus a child count check, and a failure only says "expected true". A small helper that takes the expected tick state of every row as varargs does better. It first asserts that the child count equals the number of expected states, then compares each row with the row index as the message. The existing tests keep their own assertions untouched. They still read fine, and nothing they check is loosened.

The child count check in that helper matters. The layout helper measures at 800 by at most 1200. The comment in open says that is enough for three rows, and the two-option case needs fewer. If a row were never created, getChildAt would return null and checked would throw. Comparing the count first turns that into a readable assertion.

Now some concrete values. With options "事假,病假,年假" and selection "事假,年假" in multiple-choice mode, the new test expects rows ticked, unticked, ticked. Confirming right away should give onChosen("事假,年假","3"), since chosen options are joined with a comma in list order, as the existing test already states for "病假,年假". In a second test with the same start, tapping row 0 should leave unticked, unticked, ticked, and confirming gives onChosen("年假","3"). Under the present tests neither expectation is stated anywhere, so a parser that keeps only "事假" would go unnoticed.

For single choice from an empty selection, opening with "" gives three unticked rows. Tapping row 2 should tick only row 2, and confirming gives onChosen("年假","3"). The existing single-choice test only covers replacing an earlier choice. This one covers the first choice, where there is nothing to untick.

For the multiple-choice checks that open with an empty selection or with "丧假", I stop at the layout and the tick states and do not confirm. What an empty confirmation should send is a product decision these tests should not make up. What matters here is that nothing is ticked and that the dialog opens at all, and the sharpened open helper now asserts the opening.

Every new case uses the existing open overloads and the existing tap and confirm helpers, so the bridge method names, the "3" argument and the "onChosen" callback stay as they are. The only new import is the static assertNotNull from JUnit's Assert, next to the three it already imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,13 @@
         // comes back unchanged as the callback's second argument.
         m.invoke(android, options, "请假类型", selected, "3", "onChosen");
         TestHost.idle(0);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_shenpi_multi_select);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Even an empty or unmatched selection must still open the list; failing here reads better
+        // than a null pointer further down.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ListView list = dialog.findViewById(R.id.lv_shenpi_multi_select);
+        assertNotNull(list);
         // The width is exactly 800 and the height at most 1200, which is enough for all three rows
         // to be created.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
@@ -88,6 +95,14 @@
 
     private static boolean checked(ListView list, int row) {
         return ((CheckBox) list.getChildAt(row).findViewById(R.id.cb_tongyong_shenpi_options)).isChecked();
+    }
+
+    /** Checks that the list has exactly one row per expected state, and that each row matches it. */
+    private static void assertChecked(ListView list, boolean... expected) {
+        assertEquals(expected.length, list.getChildCount());
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("row " + row, expected[row], checked(list, row));
+        }
     }
 
     private static void tap(ListView list, int row) {
@@ -122,6 +137,23 @@
     }
 
     @Test
+    public void multipleChoiceChecksEveryChosenOption() throws Exception {
+        // A selection naming several options ticks each of them, not only the first one.
+        ListView list = open("androidOpenSelectMultiple", "事假,年假");
+        assertChecked(list, true, false, true);
+        assertEquals("onChosen(\"事假,年假\",\"3\")", confirm());
+    }
+
+    @Test
+    public void multipleChoiceTapOnACheckedRowUnchecksIt() throws Exception {
+        // Tapping a ticked row in multiple-choice mode removes that option from the choice.
+        ListView list = open("androidOpenSelectMultiple", "事假,年假");
+        tap(list, 0);
+        assertChecked(list, false, false, true);
+        assertEquals("onChosen(\"年假\",\"3\")", confirm());
+    }
+
+    @Test
     public void singleChoiceReplacesTheChosenOption() throws Exception {
         ListView list = open("androidOpenSelect", "病假");
         // In single-choice mode, tapping row 0 unchecks the earlier choice, and only "事假" is sent.
@@ -132,6 +164,16 @@
     }
 
     @Test
+    public void singleChoiceFromAnEmptySelectionSendsTheTappedOption() throws Exception {
+        // With nothing chosen yet, no row starts ticked and the first tap alone is sent.
+        ListView list = open("androidOpenSelect", "");
+        assertChecked(list, false, false, false);
+        tap(list, 2);
+        assertChecked(list, false, false, true);
+        assertEquals("onChosen(\"年假\",\"3\")", confirm());
+    }
+
+    @Test
     public void anOptionWithinTheChosenOneIsNotChecked() throws Exception {
         // "住院病假" contains "病假" as text, yet row 0 stays unchecked, so a selection is matched
         // against whole options, not substrings.
@@ -139,4 +181,24 @@
         assertFalse(checked(list, 0));
         assertTrue(checked(list, 1));
     }
+
+    @Test
+    public void anOptionContainingTheChosenOneIsNotChecked() throws Exception {
+        // The mirror case: "住院病假" contains the chosen "病假", yet only row 0 is ticked.
+        ListView list = open("androidOpenSelectMultiple", "病假,住院病假", "病假");
+        assertChecked(list, true, false);
+    }
+
+    @Test
+    public void anEmptySelectionChecksNoRow() throws Exception {
+        ListView list = open("androidOpenSelectMultiple", "");
+        assertChecked(list, false, false, false);
+    }
+
+    @Test
+    public void aSelectionNamingNoOptionChecksNoRow() throws Exception {
+        // "丧假" is not among the options, so the list opens with nothing ticked.
+        ListView list = open("androidOpenSelectMultiple", "丧假");
+        assertChecked(list, false, false, false);
+    }
 }
